The preview decoder never tells the codec how large a compressed sample can get, even when the stream declares it. High-bitrate key frames can therefore outgrow the codec's input buffers and fail to load. Honour the declared maximum, and leave streams that declare none configured as today.

configureCodec describes the stream to the codec by mime type, width, height and initialization data, but says nothing about sample size. The codec then has to choose its input buffer capacity by itself, probably from the resolution. The constructor creates inputBuffer with BUFFER_REPLACEMENT_MODE_DISABLED, so the holder never swaps in a bigger buffer: a sample that exceeds the available capacity is an error, not a reallocation. FrameWorker hands the codec's own buffers to this holder, so their capacity is the real limit. A preview seeks to key frames, which tend to be the largest samples, so this is where a tight default would hurt.

The Format already carries the missing fact in maxInputSize, and MediaFormat has KEY_MAX_INPUT_SIZE for it. Passing it on lets the codec allocate properly at configuration time. Switching the holder to a replacing mode looks like an alternative, but the bytes would then land in a buffer the codec does not own and would need copying back into one that is still too small. I also considered estimating a size from width and height when none is declared, but a poor guess could ask for less than the codec would pick unprompted, so I prefer to stay silent there.

Take a 1920 by 1080 stream that declares 1500000 bytes. Today the codec receives the dimensions and no size hint; with the change it also receives a maximum input size of 1500000. For the same stream with maxInputSize at Format.NO_VALUE, which is -1, the key is left out and the format is what it is today. That check matters, because -1 must not reach the codec as a real size.

The key is a request, so a device codec may still round it or cap it, and an absurdly large declared value could probably make configuration fail. I accept that, since clamping would need a limit I have no basis for. A test should pin down that a declared size arrives unchanged in the MediaFormat given to the codec, and that the key is absent when the size is unknown. The constructor also deserves a comment tying the disabled replacement mode to this setting, because neither makes full sense without the other.

@@ -58,6 +58,8 @@
 	public MediaCodecDecoder(Handler eventHandler) {
 		this.eventHandler = eventHandler;
 
+		// Replacement is disabled because data points at the codec's own input buffer, which cannot
+		// grow. configureCodec therefore requests buffers that hold the largest declared sample.
 		inputBuffer = new DecoderInputBuffer(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_DISABLED);
 		bufferInfo = new MediaCodec.BufferInfo();
 	}
@@ -158,6 +160,12 @@
 		mediaFormat.setString(MediaFormat.KEY_MIME, format.sampleMimeType);
 		mediaFormat.setInteger(MediaFormat.KEY_WIDTH, format.width);
 		mediaFormat.setInteger(MediaFormat.KEY_HEIGHT, format.height);
+		int maxInputSize = format.maxInputSize;
+		// Without this key the codec picks the input buffer size itself, which can be too small for
+		// large key frames. When the stream declares no maximum, that choice is left to the codec.
+		if (maxInputSize != Format.NO_VALUE) {
+			mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
+		}
 		AndroidUtils.applyInitializationData(mediaFormat, format.initializationData);
 		float frameRate = format.frameRate;
 		// -1 marks an unknown frame rate, and the key is then left out.
